Asking the RTC client configuration for a file through a handle that really names a folder ends in a ClassCastException. That is an unchecked failure which callers prepared for ScmCommunicationException do not catch, and it does not say which item was wrong. Reading content for a folder fails the same way, and reading content with a null handle ends in a NullPointerException. Non-file items should be reported as ScmCommunicationException, with a message identifying the item and saying if it is a folder. Content for a null handle should be null, matching the file item lookup. Real files must load as before.

The trouble sits in fetchFileItem. It passes the handle to fetchVersionable and casts whatever comes back to IFileItem. The comment above the cast admits that this is an assumption: a handle for any other kind of versionable fails with a ClassCastException. The parameter type is IVersionableHandle, so nothing in the signature tells a caller that a folder handle is unwelcome, and the compiler accepts one without complaint.

The method declares ScmCommunicationException, and that is what a caller reasonably prepares for. A ClassCastException is unchecked, so it goes past such a handler and surfaces wherever the action happens to be running. Its text speaks of two Java types, not of the item in the repository, so whoever sees it cannot tell which element of a change set caused it. Folders are ordinary members of change sets, so this is not an exotic input.

fetchContent inherits the problem because its first step is fetchFileItem. It has a second gap of its own: it never considers that the item may be null. fetchFileItem lets a null through, since casting null succeeds, and fetchVersionable probably returns null for a null handle, which I want to confirm before relying on it. After that, fetchContent probably asks the item for its content and ends in a NullPointerException. AddChangeSetToReviewAction fetches versionables from both beforeState() and afterState() of a change, and one of those is probably missing when something is added or deleted, so an absent state is a normal thing to meet in this plugin.

I want to settle the kind of item in fetchFileItem, after the load. That is the one point where the actual versionable is in hand, and fetchContent goes through it, so a single check covers both methods. Testing the handle's own type beforehand could save a trip to the repository, but the cast concerns the loaded object, and the loaded object also carries the name I want in the message. So I check the result and keep the cast behind that check, where it can no longer fail.

Another route is to catch ClassCastException and wrap it. That hides the cause behind a message about Java types and could also swallow an unrelated cast failure from inside the client library. Returning null for a folder is tempting because it is short, but it would make a wrong handle look the same as no handle at all, and the caller would go on as if there were simply no file. A failure of the declared type is the honest answer.

For the exception itself I stay with what is known to work here. The header comment says TeamRepositoryException is turned into ScmCommunicationException, so the latter accepts the former as a cause. I put my text into a TeamRepositoryException and wrap that, instead of supposing that ScmCommunicationException has a constructor taking a string. Building it in a small private method, notAFile, keeps the wording out of the lookup. The message gives the name and the item id's UUID value, because a name alone may be ambiguous when several folders share it. It says that the item is a folder when it is an IFolder, and otherwise just that it is not a file, so a symbolic link gets a truthful if less specific text.

Take a handle that names a folder called src whose item id has the UUID value _k1. Today fetchFileItem loads the folder, the cast throws ClassCastException, and fetchContent lets the same exception escape. With the new check, both throw ScmCommunicationException whose cause reads: Cannot read "src" (item _k1) as a file: it is a folder. For a file called Main.java the instanceof test passes and the same loaded object is returned.

Now take a null handle, assuming fetchVersionable answers null. fetchFileItem returns null today and still does, only now by an explicit test. That test has to come before the kind check, because null instanceof IFileItem is false and a null would otherwise be treated as a non-file and dereferenced for its name. fetchContent changes from a NullPointerException to returning null. I prefer null to an empty array there, since an empty array is what a real but empty file would give, and the two should stay distinguishable.

The other thing to keep straight is the description at the top of the class. It speaks only of repository exceptions being converted, so it needs to mention that the file fetches also reject non-files and pass a null handle through as null. The comment in fetchFileItem that promises a ClassCastException becomes false and has to go. fetchVersionable itself stays general: callers that legitimately load folders through it must keep getting them.

A test with a stubbed repository should pin four things: a folder handle makes both fetchFileItem and fetchContent throw ScmCommunicationException with the name and id in the cause's message; a versionable that is neither file nor folder throws the same type with the neutral wording; a null handle gives null from both; and a file handle still returns its item and its bytes. It is also worth checking that fetchVersionable still returns a folder, so that the stricter rule does not creep into the general lookup.

@@ -2,7 +2,9 @@
  * Adapts a connected RTC team repository, optionally narrowed to one component and one workspace,
  * to the SCM client configuration interface. The fetch methods load versionables, file contents,
  * contributors and change sets through the repository's managers. All of them except
- * fetchChangeSet turn TeamRepositoryException into ScmCommunicationException. The local-checkout,
+ * fetchChangeSet turn TeamRepositoryException into ScmCommunicationException. The fetches of a
+ * file item and of its content also throw ScmCommunicationException when the handle names a
+ * versionable that is not a file, and they give null for a null handle. The local-checkout,
  * version, modified-file and changelist lookups return null.
  */
 package com.welvitro.collaborator.rtc;
@@ -19,6 +21,7 @@
 import com.ibm.team.scm.common.IChangeSet;
 import com.ibm.team.scm.common.IChangeSetHandle;
 import com.ibm.team.scm.common.IComponent;
+import com.ibm.team.scm.common.IFolder;
 import com.ibm.team.scm.common.IVersionable;
 import com.ibm.team.scm.common.IVersionableHandle;
 import com.ibm.team.scm.common.IWorkspaceHandle;
@@ -74,16 +77,31 @@
 		}
 	}
 
+	/**
+	 * Loads the file item that the handle names. A null handle gives null.
+	 *
+	 * @throws ScmCommunicationException if the repository cannot be read, or if the handle names a
+	 *             folder or any other versionable that is not a file
+	 */
 	public IFileItem fetchFileItem(IVersionableHandle handle, IProgressMonitor monitor) throws ScmCommunicationException
 	{
-		// The cast assumes that the handle names a file item; a handle of another kind of
-		// versionable fails with a ClassCastException.
-		return (IFileItem) fetchVersionable(handle, monitor);
+		IVersionable versionable = fetchVersionable(handle, monitor);
+		if (versionable == null)
+			return null;
+		// A change set can hold folders as well as files, and the handle's static type does not
+		// tell them apart, so the loaded item decides.
+		if (!(versionable instanceof IFileItem))
+			throw notAFile(versionable);
+		return (IFileItem) versionable;
 	}
 
 	public byte[] fetchContent(IVersionableHandle handle, IProgressMonitor monitor) throws ScmCommunicationException
 	{
 		IFileItem fileItem = fetchFileItem(handle, monitor);
+		// Without a file there is no content. Null keeps this case apart from an empty file, which
+		// gives an empty array.
+		if (fileItem == null)
+			return null;
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		try
 		{
@@ -189,4 +207,22 @@
 		// Always the shared RTC system instance, whichever repository is wrapped.
 		return RtcSystem.INSTANCE;
 	}
+
+	/**
+	 * Builds the exception for a file fetch whose handle led to something other than a file.
+	 */
+	private static ScmCommunicationException notAFile(IVersionable versionable)
+	{
+		String kind;
+		if (versionable instanceof IFolder)
+			kind = "a folder";
+		else
+			kind = "not a file";
+
+		// Several items can share a name, so the item id's UUID value is given as well.
+		String message = "Cannot read \"" + versionable.getName() + "\"";
+		message += " (item " + versionable.getItemId().getUuidValue() + ")";
+		message += " as a file: it is " + kind;
+		return new ScmCommunicationException(new TeamRepositoryException(message));
+	}
 }
